The favourite heart is drawn by two nearly identical copies of the same logic, one for the sized look and one for the themed look, and they have drifted apart. The sized copy checks the channel's favourite flag separately for the shape and for the colour, so a flag that flips in between can give a filled white heart or a red outline. Both looks should follow one set of drawing rules, with shape and colour always agreeing. Sizes, colours, label and the meaning of the existing mode values must stay as they are.

The invoke method switches on mode and carries a full composable body in each branch. Both branches cast the composer, apply the same skip test, pick between the filled and the outlined heart, load favorite_label, choose a tint and call IconKt.icon. Only three things really differ: the modifier, the tint of an unset heart, and the two integer arguments that go with the modifier. Everything else is repeated, and a rule that holds for one look has to be restated by hand in the other.

The copies already disagree on one point. The themed branch stores isFavorite in a local and uses it for both the icon and the tint. The sized branch holds on to the channel and reads tvChannel.isFavorite twice, with the string lookup between the two reads. The flag is a field on an object that the lambda only refers to, and nothing in this body stops another piece of code from changing it between those reads.

Take mode 0 with the flag true when the icon is chosen and false when the tint is chosen. The present lines pass the filled heart with White, which is neither of the two intended appearances. The opposite flip passes the outlined heart with FAVORITE_RED. With a single read, the first case gives the filled heart in FAVORITE_RED and the second gives the outline in White. The later flip then shows up whenever the body next runs, which is the most that a plain field read can promise.

I could fix this by adding a local to the sized branch and leaving the switch alone. That cures the symptom but keeps two bodies that can drift again, and the themed branch shows that the right pattern was already there without reaching its sibling. I prefer one body that reads the flag once, with mode consulted only where the looks differ. The unset tint moves into a small private method, so the main body asks only whether the channel is a favourite. The value 0 gets a name because it is now compared in two places.

The replace group needs care. Today only the themed branch opens group 1144362972, because the theme lookup inside it happens only for an unset heart. In the shared body I open and close the group in every case. Opening it only for the themed look would put a condition around the group itself, which is the sort of structure the group is meant to prevent. The sized look therefore gains a group with nothing composable inside it, since its tint is either FAVORITE_RED or White. That has no visible effect, and start and end stay paired on every path that enters the body.

The icon arguments have to travel together. The sized look passes a modifier of size 26 with 384 and 0, while the themed look passes null with 0 and 4. As I understand the Compose calling convention, 384 marks the modifier as unchanging and 4 asks the icon to supply its own default modifier. Passing null without the 4 would probably hand the icon a null it does not expect, so all three choices hang on the same sized value. I keep the size as the literal 26, which also keeps the claim that it never changes truthful.

The meaning of mode must not narrow. At present the switch sends 0 to the sized look and every other value to the themed one, so 1, 7 and -1 all behave alike. Comparing against 0 alone keeps that split exactly. The sync screen constructs this lambda with a channel and mode 1, so it keeps the themed look: no size, and OnSurfaceVariant when the flag is off. The constructor and both public fields stay untouched.

The skip test is the same in both branches and carries over as it stands. Flags of 6 give 6 & 11 = 2, so with getSkipping() true the body is skipped through skipToGroupEnd(). Flags of 3 give 3, so the body runs whatever getSkipping() says. I fold the two explanatory comments into one that keeps this example, and the header comment now says that the modes share a body and a single read of the flag.

Tests should pin the four combinations of look and flag: the heart shape, the tint, and whether a size is applied. One more case with a mode such as 7 guards the rule that anything other than 0 is themed. The mixed heart is harder to provoke, but a string lookup that flips the flag as a side effect would do it, since that lookup sits between the icon choice and the tint choice. A skipped run should also be checked to end in skipToGroupEnd() and draw nothing.

@@ -3,7 +3,8 @@
  * field each time the body runs. When the flag is set it draws the filled Favorite icon tinted
  * TvCalls.FAVORITE_RED; otherwise it draws the outlined FavoriteBorder. Mode 0 sizes the icon to
  * 26 and tints the unset icon white; any other mode passes no modifier and takes the unset tint
- * from the theme's OnSurfaceVariant. Both modes use the favorite_label string as the icon's label.
+ * from the theme's OnSurfaceVariant. Both modes share one body, which reads the flag once per run
+ * and uses the favorite_label string as the icon's label.
  */
 package app.tvplayer;
 
@@ -28,6 +29,8 @@
 
 
 public final class FavoriteLabelLambda extends Lambda implements Function2 {
+    private static final int MODE_SIZED = 0;
+
     /**
      * 0 picks the sized variant with a white fallback tint; every other value picks the themed
      * variant.
@@ -41,44 +44,32 @@
         this.state = tvChannel;
     }
 
+    /** Tint of the outlined icon: fixed white when sized, the theme's OnSurfaceVariant otherwise. */
+    private long unsetTint(Composer composer) {
+        return this.mode == MODE_SIZED ? graphics.ComposeColor.White : ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "OnSurfaceVariant");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Low bits equal to 2 with composer.getSkipping() true mean nothing changed, so the body is
-                // skipped and composer.skipToGroupEnd() is called instead.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TvChannel tvChannel = this.state;
-                    ImageVector icon = tvChannel.isFavorite ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
-                    String label = StringResources_androidKt.stringResource(R.string.favorite_label, composer, 0);
-                    long tint = tvChannel.isFavorite ? TvCalls.FAVORITE_RED : graphics.ComposeColor.White;
-                    IconKt.icon(icon, label, Sizes.size(Modifier.Companion, 26), tint, 384, 0, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // Same skip test as mode 0. Example: flags 6 give 6 & 11 = 2, so with skipping on
-                // the body is skipped; flags 3 give 3, so the body runs.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    boolean favorite = this.state.isFavorite;
-                    ImageVector icon = favorite ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
-                    String label = StringResources_androidKt.stringResource(R.string.favorite_label, composer, 0);
-                    // The group wraps the tint choice because the theme lookup inside it runs only
-                    // when the channel is not a favourite. start and end must stay paired, or the
-                    // composer's group structure breaks.
-                    composer.startReplaceGroup(1144362972);
-                    long tint = favorite ? TvCalls.FAVORITE_RED : ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "OnSurfaceVariant");
-                    composer.endReplaceGroup();
-                    IconKt.icon(icon, label, null, tint, 0, 4, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // Low bits equal to 2 with composer.getSkipping() true mean nothing changed, so the body is
+        // skipped. Example: flags 6 give 6 & 11 = 2, which can skip; flags 3 give 3, so the body runs.
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            boolean sized = this.mode == MODE_SIZED;
+            // Read once, so the icon and its tint always agree.
+            boolean favorite = this.state.isFavorite;
+            ImageVector icon = favorite ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
+            String label = StringResources_androidKt.stringResource(R.string.favorite_label, composer, 0);
+            // The group wraps the tint choice because the theme lookup inside it runs only for an
+            // unset themed icon. start and end must stay paired, or the composer's group structure breaks.
+            composer.startReplaceGroup(1144362972);
+            long tint = favorite ? TvCalls.FAVORITE_RED : unsetTint(composer);
+            composer.endReplaceGroup();
+            // 384 marks the fixed size as unchanging; 4 leaves the modifier to the icon's default.
+            IconKt.icon(icon, label, sized ? Sizes.size(Modifier.Companion, 26) : null, tint, sized ? 384 : 0, sized ? 0 : 4, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
